The scanner screen opens the camera and starts its preview but never says how the camera should focus. On a device whose default mode focuses only when asked, the picture stays at whatever distance the lens happens to rest, and a code held close can stay blurred and unreadable. While the screen is scanning, the camera should keep itself in focus without the user doing anything, on devices with continuous focus and on those that focus only on request. Cameras that cannot adjust focus must scan as they do today, and a focus problem must never close the screen.

When the screen opens the camera it calls Camera.open, turns the display by 90 degrees, registers itself for preview frames, attaches the surface if there is one and starts the preview. Nothing there reads or sets the camera parameters, and nothing asks for a focus run. The focus mode is therefore whatever the device picks as its default.

That default is a matter of luck. The platform's auto and macro modes move the lens only when the application calls autoFocus, so a device that starts in one of them shows a live picture whose sharpness never follows the subject. Scanning is a close-range job, and the narrow bars or modules of a code are the first thing to disappear in a soft image. ZXing cannot recover detail that the frame does not contain, so the user is left moving the phone back and forth.

The best answer is a mode in which the camera follows the subject by itself. I list the acceptable modes in order of preference in FOCUS_MODES: continuous picture, continuous video, auto, macro. The picture variant comes first because it generally reacts faster, which suits a phone being moved toward a code; the video variant is smoother but still needs no help. Auto and macro come last because they need repeated requests. The choice is made against getSupportedFocusModes, since setting a mode the device does not offer makes setParameters fail.

For the two modes that need asking, a single request at start is not enough, because the user usually brings the code into view after the preview has begun. So focusCamera asks once, onAutoFocus hears the end of that run, and the next request is posted FOCUS_INTERVAL later, which is 2000 milliseconds. Counting from the end of a run rather than at a fixed rate means a slow lens is never asked again while it is still moving, and it leaves steady time between sweeps for sharp frames. The success flag makes no difference: a failed run deserves another try just as a successful one needs refreshing once the phone moves.

I consider tap to focus and leave it out. It would make the user responsible for something the screen can do alone, and in a continuous mode an explicit autoFocus call can lock the lens until it is cancelled, which would work against the better mode. Asking for focus from each preview frame is also wrong, since frames come far more often than a lens can settle.

Error handling needs care, because the catch around the camera opening treats any exception as the camera being unavailable and tells the user to check the permission. A device that refuses a focus setting has a perfectly usable camera, so chooseFocusMode has its own try and simply prints the failure. A missing list of modes returns early. In both cases focusOnRequest stays false, no autoFocus call follows, and the preview starts as it does now.

Timing with the surface matters too. The preview is started on opening even without a surface, and surfaceCreated attaches the holder and starts it again. An autofocus run begun before that second start could fail, or be dropped without its callback. For that reason focusCamera does nothing until hasSurface is true, and it is called after startPreview in both places. If the surface is already there, the first call does the work; if not, the one in surfaceCreated does, since that method sets hasSurface before anything else.

Only one request should be waiting at any time. Both focusCamera and onAutoFocus remove a pending focusTask before going on, so a surface that is created anew while the camera is open does not leave two chains running side by side. If autoFocus throws, the next attempt is posted after the same interval, so a camera that is briefly not ready does not lose focusing for the rest of the visit.

Closing has to end the chain. After the camera is released and the field is cleared, closeCamera removes the waiting task, so nothing fires two seconds later on a screen that has gone away. A focus result already queued from the old camera could still arrive afterwards, perhaps when a new one is open; onAutoFocus compares its argument with the current field and ignores a stranger. The posting goes through resultHandler, which is probably already tied to the main looper, the same thread that handles the surface callbacks; that is worth confirming.

Take a device that offers auto, macro and continuous-picture and starts in auto. Under the present lines it stays in auto, autoFocus is never called, and the lens rests where it was. With the new lines the first entry of FOCUS_MODES matches, the mode becomes continuous-picture, focusOnRequest is false and the camera does the rest. If a device offers only auto and macro, the two continuous entries are passed over, auto is set, focusOnRequest becomes true, and a focus run starts once the surface exists, then again 2000 milliseconds after each result. A device that offers only fixed matches nothing, its parameters are not written, and it scans as before.

Nothing changes for callers. The screen is started with an ordinary intent from the base activity, and a Robolectric test builds it directly; both rely on the class name and launch path, which stay. Implementing one more camera callback interface only adds a public method. A shadow camera may well report no focus modes at all, and the null check covers that.

A test should pin down the choice and the chain. With a camera reporting both auto and continuous-picture, the parameters should end up in continuous-picture and no autofocus request should be made. With auto alone, a request should follow surfaceCreated, a second one should come only after the callback and the interval, and none should come once the activity is paused. A camera with a null mode list, and one whose setParameters throws, should both leave the screen open with its preview running. How sharp the picture becomes is something only a real device can show.

@@ -23,6 +23,8 @@
 import com.daldevia.R;
 import com.daldevia.app.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫. Opens the camera, hands its preview frames one at a time to a decode thread that reads
  * them with ZXing, and on the first code found beeps and returns its text to the caller in the
@@ -30,9 +32,16 @@
  * extra names the screen that asked; the result intent is addressed to it.
  */
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		View.OnClickListener {
+		Camera.AutoFocusCallback, View.OnClickListener {
 
 	private static final String LOG_TAG = ScannerActivity.class.getName();
+
+	/** the focus modes fit for scanning, the preferred one first */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	/** milliseconds from the end of one requested focus run to the next request */
+	private static final long FOCUS_INTERVAL = 2000;
 
 	private Button btnback;
 	private SurfaceHolder surfaceHolder;
@@ -40,6 +49,15 @@
 
 	private Camera camera;
 	private String fromActivity;
+
+	/** true when the camera's focus mode focuses only when asked to */
+	private boolean focusOnRequest;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focusCamera();
+		}
+	};
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -135,10 +153,12 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			chooseFocusMode();
 			if (hasSurface) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
 			camera.startPreview();
+			focusCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -153,6 +173,60 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			resultHandler.removeCallbacks(focusTask);
+		}
+	}
+
+	/**
+	 * Sets the first of FOCUS_MODES that the camera offers. A camera that offers none of them, or
+	 * refuses the setting, keeps its own focus and scans with that.
+	 */
+	private void chooseFocusMode() {
+		focusOnRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> offered = parameters.getSupportedFocusModes();
+			if (offered == null) {
+				return;
+			}
+			for (String mode : FOCUS_MODES) {
+				if (offered.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the camera to focus, when its mode needs asking and the preview has its surface.
+	 */
+	private void focusCamera() {
+		if (!focusOnRequest || !hasSurface || camera == null) {
+			return;
+		}
+		resultHandler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * A requested focus run ended, sharp or not; the next one follows after a pause.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (focusOnRequest && camera == this.camera) {
+			resultHandler.removeCallbacks(focusTask);
+			resultHandler.postDelayed(focusTask, FOCUS_INTERVAL);
 		}
 	}
 
@@ -163,6 +237,7 @@
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				focusCamera();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
